The update listener on a keyframe animation is documented as being told each time the animated value changes, but that is not what happens. Every change of progress notifies listeners, even while the progress moves through a static keyframe, or before the first keyframe starts, where the value cannot differ. Replacing the value callback, which does change the value, notifies nobody, so a callback set after the last frame shows only once the progress moves again. Listeners should hear exactly when the value can differ, so that held stretches stop causing needless redraws and new callbacks show at once.

Today `setProgress` clamps the new progress to between 0 and `getEndProgress()`, returns if it equals the stored progress, and otherwise stores it and calls `onValueChanged()`, which calls `onUpdate()` on every listener. The listener's own doc says it is told each time the animated value changes, but the test is whether the progress changed, which is not the same thing. `setValueCallback` only assigns the field and notifies no one, even though the callback decides the value in subclasses such as `ValueKeyframe`.

The value is produced by `getValue(getCurrentKeyframe(), getCurrentProgress())`. So for a subclass whose value depends on those two arguments, the value is the same at two progresses whenever both fall in the same keyframe and the interpolated progress inside it is equal. The class already has several cases where that holds. `getLinearProgress` returns 0 for a static keyframe, so the whole span of such a keyframe gives the same arguments. It also clamps to between 0 and 1, so any progress before the first keyframe's start gives the first keyframe at 0. An interpolator that maps a stretch of input to one output gives the same result too. In all of these the listeners are told anyway, and the component listening (a shape or stroke, probably) invalidates and redraws the same thing.

I want `setProgress` to compare the state before and after, not the raw floats. To do that I need the keyframe lookup and progress calculations at an arbitrary progress, not only at the stored one. So I turn the current bodies into `getKeyframeAt(float)`, `getLinearProgress(Keyframe, float)` and `getInterpolatedProgress(Keyframe, float)`. The existing `getCurrentKeyframe`, `getLinearProgress()` and `getCurrentProgress()` keep their names and results by passing the stored progress. The new bodies name their parameter `progress`, so the old code reads the parameter without any change to it. `getValue()` and every caller of the old methods get the same numbers as before.

On top of these I add `isValueHeldBetween(from, to)`. It returns false when a value callback is set or the keyframe list is empty. Otherwise it returns true only if both progresses map to the same keyframe instance and to equal interpolated progresses. `setProgress` keeps its clamp and its early return on equal progress. It then remembers the previous progress, stores the new one, and skips `onValueChanged()` when the helper says the value is held. The progress is always stored, so `getProgress()` and later lookups stay correct even when no one was told.

The two exclusions matter. A value callback receives the progress and may compute anything from it, so with a callback set any progress change has to count. `ValueKeyframe` calls `setValueCallback` and passes `getProgress()` into `getValueInternal`, so it is covered by the first exclusion. An empty keyframe list means the value does not come from keyframes at all. In that case `getKeyframeAt` returns null and every interpolated progress is 0, so without the exclusion such animations would never notify. Animations built from other animations, like the point assembled from an `xAnimation`, probably use an empty list, and they keep today's behaviour through this rule.

The other idea the code suggests is to compute `getValue()` at both progresses and compare the results with `equals`. I reject it. It builds values on every frame, including a `Path` for `PathKeyframeAnimation`, which is the work the notification is meant to gate. It also depends on value types having a useful `equals`. Comparing keyframe identity and interpolated progress uses only what this class owns, and costs two lookups and two interpolations.

For the callback side, `setValueCallback` returns early when the same callback is set again. Otherwise it stores the new one and calls `onValueChanged()`. Setting a callback to null also notifies, because the value falls back to the keyframes. The stroke content registers itself as a listener on its colour animation, so a colour callback set there now triggers a redraw at once. `ValueKeyframe` calls `setValueCallback` from its constructor, so its own `onValueChanged` override runs during construction. With no listeners yet it reaches nothing, but I still have to check that the override reads no field the constructor has not set. I also update the class doc and the listener doc so they say when notifications happen.

Take two keyframes: a static one from 0 to 0.5 and an interpolated one from 0.5 to 1. Today, going from 0.1 to 0.2 notifies, though both give the first keyframe at linear progress 0. With the new lines, both lookups return the same instance and both interpolated progresses are 0, so nothing is sent. Going on to 0.6 gives the second keyframe, a different instance, and listeners are told. As a second case, take a first keyframe that starts at 0.3 and is not static, and move from 0.1 to 0.2. The lookup returns that first keyframe both times, because each progress is below its start. The linear progress clamps from a negative ratio to 0 both times, so again no notification, where today there would be one.

Edge cases: the stored progress starts at 0f. So the first `setProgress` into a held stretch that contains 0 no longer notifies, because the value at 0 and at the new progress is the same. Anything drawn at 0 is already correct. The exact float comparison is safe for held stretches because the same inputs go through the same function. Inside an interpolating keyframe nearly any change of progress changes the interpolated value, so those frames notify as before. Progress beyond the end cannot occur, because of the clamp.

A test should pin down several cases. Moves inside a static keyframe send no update, and moves before the first keyframe's start send none either. Crossing into another keyframe sends exactly one. With a callback set, every progress change sends one, and an empty keyframe list behaves the same. Setting a new callback sends one, setting the same callback again sends none, and clearing it sends one. `getValue()` should also return the same values as before at a range of progresses.

@@ -12,6 +12,9 @@
  * An animated value over a list of keyframes: the overall progress picks the keyframe, the keyframe's
  * interpolator shapes the progress inside it, and subclasses turn that into a value. Lottie's own base
  * has a package-private constructor, so the copies here extend this one.
+ *
+ * Listeners are told only when the value can differ: a move of progress that stays in the same keyframe
+ * at the same interpolated progress is silent, while a new value callback is always announced.
  */
 public abstract class BaseKeyframe<K, A> {
     public final List<UpdateListener> listeners = new ArrayList<>();
@@ -33,7 +36,11 @@
         if (progress == this.progress) {
             return;
         }
+        float previousProgress = this.progress;
         this.progress = progress;
+        if (isValueHeldBetween(previousProgress, progress)) {
+            return;
+        }
         onValueChanged();
     }
 
@@ -47,9 +54,29 @@
         return progress;
     }
 
-    /** The keyframe the progress falls in: the first before the animation starts, the last after it ends. */
+    /**
+     * Whether the value is the same at both progresses: no value callback is set, there are keyframes,
+     * and both progresses fall in the same keyframe at the same interpolated progress.
+     */
+    public boolean isValueHeldBetween(float fromProgress, float toProgress) {
+        if (valueCallback != null || keyframes.isEmpty()) {
+            return false;
+        }
+        Keyframe<K> from = getKeyframeAt(fromProgress);
+        Keyframe<K> to = getKeyframeAt(toProgress);
+        return from == to
+                && getInterpolatedProgress(from, fromProgress) == getInterpolatedProgress(to, toProgress);
+    }
+
+    /** The keyframe the current progress falls in. */
     @Nullable
     public Keyframe<K> getCurrentKeyframe() {
+        return getKeyframeAt(progress);
+    }
+
+    /** The keyframe a progress falls in: the first before the animation starts, the last after it ends. */
+    @Nullable
+    public Keyframe<K> getKeyframeAt(float progress) {
         if (keyframes.isEmpty()) {
             return null;
         }
@@ -63,7 +90,11 @@
 
     /** How far the progress is through the current keyframe, from 0 to 1. */
     public float getLinearProgress() {
-        Keyframe<K> keyframe = getCurrentKeyframe();
+        return getLinearProgress(getCurrentKeyframe(), progress);
+    }
+
+    /** How far a progress is through a keyframe, from 0 to 1; 0 for a missing or static keyframe. */
+    public float getLinearProgress(@Nullable Keyframe<K> keyframe, float progress) {
         if (keyframe == null || keyframe.isStatic()) {
             return 0f;
         }
@@ -76,8 +107,12 @@
 
     /** The progress through the current keyframe after its interpolator. */
     public float getCurrentProgress() {
-        Keyframe<K> keyframe = getCurrentKeyframe();
-        float linear = getLinearProgress();
+        return getInterpolatedProgress(getCurrentKeyframe(), progress);
+    }
+
+    /** The progress through a keyframe at a given overall progress, after the keyframe's interpolator. */
+    public float getInterpolatedProgress(@Nullable Keyframe<K> keyframe, float progress) {
+        float linear = getLinearProgress(keyframe, progress);
         if (keyframe == null || keyframe.interpolator == null) {
             return linear;
         }
@@ -92,13 +127,22 @@
         return getValue(getCurrentKeyframe(), getCurrentProgress());
     }
 
+    /** Sets the callback that decides the value; listeners are told whenever it is replaced or cleared. */
     public void setValueCallback(@Nullable LottieValueCallback<A> valueCallback) {
+        if (valueCallback == this.valueCallback) {
+            return;
+        }
         this.valueCallback = valueCallback;
+        onValueChanged();
     }
 
     public abstract A getValue(Keyframe<K> keyframe, float keyframeProgress);
 
-    /** Told each time the animated value changes. */
+    /**
+     * Told each time the animated value can change: when the progress moves to another keyframe or
+     * interpolated progress, or to any progress while a value callback is set or there are no keyframes,
+     * and when the value callback is set, replaced or cleared.
+     */
     public interface UpdateListener {
         void onUpdate();
     }
